Titles and authors on generic covers wrap badly. After the first line breaks at a word, the second line is cut mid-word, for example "Brown Foxes J". A line whose text exactly fills the width also pushes its last word down. Lines should break only between words.

When fillStringForLine chops a line back to its last space, it returns startIndex plus the chopped length. So the next line starts on that space. The same happens when it breaks where nextChar is a space. The next call then gets a subStr whose first character is ' '. canChopLastWord requires subStr.charAt(0) != ' ', so on that line the word is never chopped, and the text is cut at charsPerLine wherever it lands. Take "The Quick Brown Foxes Jump" with charsPerLine 14. Line one becomes "The Quick" and the next start is index 9. Line two is " Brown Foxes J", which trims to "Brown Foxes J". A second problem is the comparison subStr.length() < charsPerLine. Text that is exactly charsPerLine long goes to the chopping branch, where it loses its last word although it fits. With charsPerLine 14, "Harry Potter X" becomes "Harry Potter" and then "X".

I want each line to begin at a non-space character, so I skip leading spaces at the start of fillStringForLine. I don't drop the charAt(0) test alone: then a line that really begins with a space could be chopped to an empty string before that space. Skipping the spaces first means no line starts with a space, so the charAt(0) condition in canChopLastWord can go. The "goes in whole" test becomes <= charsPerLine, so a line that exactly fits is kept.

Edge cases. If only spaces remain after startIndex, the skip reaches str.length(). subStr is then empty, dest gets "" and the result is 0, so wrapping stops. drawGenericTitleAuthor already skips empty entries. Return values stay relative to str, because startIndex itself is advanced. The -1 case for a start past the end is unchanged.

With the fix, the second line of the example is taken from index 10 as "Brown Foxes Ju". It is chopped to "Brown Foxes" and "Jump" is left off because maxLines is 2. "Harry Potter X" stays on one line. A test should pin both cases, plus a title with several consecutive spaces at a break.

@@ -322,9 +322,13 @@
   private static int fillStringForLine(String str, String[] dest, int index, int charsPerLine, int startIndex) {
     int result = -1;
     if (startIndex <= str.length()) {
+      // A line never starts with the space left over from the previous break.
+      while (startIndex < str.length() && str.charAt(startIndex) == ' ') {
+        startIndex++;
+      }
       String subStr = str.substring(startIndex, str.length());
-      // Remaining text shorter than a full line goes in whole.
-      if (subStr.length() < charsPerLine) {
+      // Remaining text that fits in a line goes in whole.
+      if (subStr.length() <= charsPerLine) {
         subStr = subStr.trim();
         dest[index] = subStr.trim();
         result = 0;
@@ -344,7 +348,8 @@
           }
         }
         // Dont chop off the word in middle, condition chop-off if need
-        boolean canChopLastWord = subStr.charAt(0) != ' ' && lastChar != ' ' && subStr.contains(" ");
+        // Leading spaces were skipped above, so a space here always lies between words.
+        boolean canChopLastWord = lastChar != ' ' && subStr.contains(" ");
 
         if (canChopLastWord) {
           String chomped = subStr.substring(0, subStr.lastIndexOf(' '));
